The motor command helpers only work in one direction. They can write little-endian integers and doubles, build the speed frame and stamp its 16-bit checksum. Nothing reads those values back, and nothing confirms that a frame's checksum is right. Code that handles replies from the motor has to hand-roll the byte arithmetic or skip the checksum entirely.

I want the same place to:
- read back the integers and doubles it writes,
- tell whether a frame's checksum at indexes 44–45 matches its contents,
- pull position and speed out of a speed frame.

Existing outputs must stay byte-for-byte identical.

Today the class is a one-way encoder. `intToBytes` lays an int out lowest byte first, keeping either two or four bytes. `double2Bytes` does the same with the IEEE 754 bits of a double. `returnSpeedCmd` produces a 48-byte frame as hex text: 55 AA, E4, 90, then four bytes of position, four of speed, 34 zero bytes and AA 55. `setSum` sums indexes 2 to 43 as unsigned values and stores the low 16 bits little-endian at 44 and 45.

None of these has an inverse. A caller holding a received frame must shift and mask bytes itself to recover a value. It must also recompute the sum loop to decide whether the frame arrived intact. The program already parses incoming data, converting single hex bytes to decimal text elsewhere. So the gap is real, and it sits squarely in this class's job of moving between bytes and numbers for the motor protocol.

The first piece is a little-endian integer reader that mirrors `intToBytes` exactly, so the two round-trip. `intToBytes` accepts lengths 2 and 4 and returns zeros for anything else. The reader honours the same two lengths and returns 0 otherwise, rather than inventing a rule that the writer does not share.

The two lengths do differ in sign. `intToBytes(x, 2)` keeps only the low 16 bits, so the natural reading of two bytes is unsigned: FF FF gives 65535. That is also exactly what a 16-bit checksum field needs. With length 4 all 32 bits are present, so the reader rebuilds a signed int, and FF FF FF FF gives -1. Every byte is masked with 0xff before shifting, so sign extension of a negative byte cannot smear into higher bits.

The reader takes an offset as well as a length. Received frames carry their fields at fixed positions, and copying slices out first would only add noise.

For doubles, the inverse of `double2Bytes` ORs eight masked bytes into a long, shifting each by 8 times its index, and hands the result to `Double.longBitsToDouble`. The bytes 00 00 00 00 00 00 F0 3F, which `double2Bytes` produces for 1.0, come back as 0x3FF0000000000000 and therefore 1.0. Nothing else in the class builds doubles from bytes, and the standard library call is the exact counterpart of `Double.doubleToLongBits`.

The checksum is the centre of the work. I want verification to use the very same arithmetic `setSum` uses, not a second copy that could drift. So the loop over indexes 2 to 43 moves into a private helper that returns the raw sum. `setSum` calls it and stores the low two bytes as before. A new `checkSum` calls the same helper, masks the result to 16 bits, and compares it with the unsigned 16-bit value read from indexes 44 and 45.

I keep the loop body as it is, including the hex round trip for negative bytes. It equals masking with 0xFF, but that cleanup is not what this work is about. Keeping it leaves `setSum`'s results byte-for-byte identical.

The magic numbers 2, 44 and 45 now appear in two methods. I lift them into private constants for the first summed index and the checksum index. I add two more for where position and speed sit in a speed frame, 4 and 8. Those follow directly from the layout `returnSpeedCmd` writes: two header bytes, E4, 90, then position. The constants stay private so no caller gains a new dependency. The protocol itself is untouched: the same frame, the same summed range, the same byte order.

Edge cases for `checkSum`. `hexStringToBytes` returns null for empty or all-space text. A reply may also be cut short, so an array shorter than 46 bytes cannot hold a checksum at 44 and 45. Both cases return false instead of throwing, because "this is not a valid frame" is the honest answer for a verifier.

I deliberately do not check the 55 AA head or the AA 55 tail there. `setSum` is also applied to other command strings built elsewhere in the program. Those probably share the checksum position but may not share the 48-byte tail. Tying verification to the speed frame's framing would make it wrong for them.

The position and speed readers are thin: each reads four bytes at its fixed index through the integer reader. They do not validate the checksum, because a caller may want to inspect a frame it already knows is bad. The comment says so, and the header comment and the `setSum` comment are updated to mention the new counterparts.

A worked example: `returnSpeedCmd("1000", "-1")` passed through `hexStringToBytes`. Position 1000 is 000003e8, so indexes 4 to 7 hold E8 03 00 00. Speed -1 fills indexes 8 to 11 with FF. The remaining summed bytes are zero. The sum over 2 to 43 is 228 + 144 + 232 + 3 + 4 × 255 = 1627, or 0x65B, so `setSum` writes 5B 06 at 44 and 45. That part is the same as today.

Under the new code:
- `checkSum` on that array returns true.
- The position reader returns 1000, and the speed reader returns -1, because all four FF bytes are read as a signed int.
- Changing index 5 from 03 to 04 raises the computed sum to 1628, or 0x65C, while 44 and 45 still say 0x65B, so `checkSum` returns false.

Today none of those questions can be answered without caller-side code.

Tests should pin down the following:
- Round trips of `intToBytes` and the integer reader for lengths 2 and 4, including negatives and a value above 0xFFFF at length 2, which comes back truncated.
- A 0 result for an unsupported length.
- A `double2Bytes` round trip for 1.0, a negative value and NaN's bit pattern.
- `checkSum` true directly after `setSum`, false after any single-byte change within 2 to 43, and false for null and for a 45-byte array.
- `setSum` output unchanged for the example frame above.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes, hex text and numbers for motor serial commands. Multi-byte values are
  * laid out lowest byte first, in intToBytes, in double2Bytes and in the hex text that
- * returnSpeedCmd builds. That command is a 48-byte frame written as space-separated hex.
+ * returnSpeedCmd builds; bytesToInt and bytes2Double read such values back. That command is a
+ * 48-byte frame written as space-separated hex.
  * hexStringToBytes can turn it into bytes, setSum fills a 16-bit checksum at indexes 44 and 45,
- * and bytesToHexString renders bytes back as text.
+ * checkSum tells whether a received frame carries the right one, getCmdPosition and getCmdSpeed
+ * read the two values back out of it, and bytesToHexString renders bytes back as text.
  */
 package com.garnovex.motor;
 
@@ -11,6 +13,14 @@
 import java.util.Locale;
 
 public class Tools {
+
+    // First index included in the frame checksum; the sum covers indexes up to SUM_INDEX - 1.
+    private static final int SUM_START = 2;
+    // The 16-bit checksum sits little-endian at SUM_INDEX and SUM_INDEX + 1.
+    private static final int SUM_INDEX = 44;
+    // Where returnSpeedCmd places position and speed, four bytes each, lowest first.
+    private static final int CMD_POSITION_INDEX = 4;
+    private static final int CMD_SPEED_INDEX = 8;
 
     public static String byteToHexString(byte val) {
         // Masks with 0xFF so negative bytes print as unsigned: (byte)-1 gives "ff", and 10 gives
@@ -47,6 +57,18 @@
             byteRet[i] = (byte) ((value >> 8 * (i)) & 0xff);
         }
         return byteRet;
+    }
+
+    /**
+     * Reverses double2Bytes: reads eight bytes starting at offset, lowest byte first, as the
+     * IEEE 754 bit pattern of a double. For example, 00 00 00 00 00 00 F0 3F gives 1.0.
+     */
+    public static double bytes2Double(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= ((long) (bytes[offset + i] & 0xff)) << (8 * i);
+        }
+        return Double.longBitsToDouble(value);
     }
 
     //格式化为不带科学计数法的字符串，小数点统一为"."
@@ -96,6 +118,23 @@
             bytes[3] = (byte) ((integer & 0xff000000) >> 24);
         }
         return bytes;
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        // Reverses intToBytes: little-endian, starting at offset; any length other than 2 or 4
+        // gives 0. Length 2 reads an unsigned 16-bit value, so FF FF gives 65535, while length 4
+        // keeps the sign, so FF FF FF FF gives -1.
+        int value = 0;
+        if (length == 2) {
+            value = (bytes[offset] & 0xff)
+                    | ((bytes[offset + 1] & 0xff) << 8);
+        } else if (length == 4) {
+            value = (bytes[offset] & 0xff)
+                    | ((bytes[offset + 1] & 0xff) << 8)
+                    | ((bytes[offset + 2] & 0xff) << 16)
+                    | ((bytes[offset + 3] & 0xff) << 24);
+        }
+        return value;
     }
 
     //返回电机通信命令
@@ -142,6 +181,22 @@
     }
 
     /**
+     * Reads the position from a returnSpeedCmd frame in byte form, four bytes at index 4, lowest
+     * first. The checksum is not verified here; use checkSum for that.
+     */
+    public static int getCmdPosition(byte[] frame) {
+        return bytesToInt(frame, CMD_POSITION_INDEX, 4);
+    }
+
+    /**
+     * Reads the speed from a returnSpeedCmd frame in byte form, four bytes at index 8, lowest
+     * first. The checksum is not verified here; use checkSum for that.
+     */
+    public static int getCmdSpeed(byte[] frame) {
+        return bytesToInt(frame, CMD_SPEED_INDEX, 4);
+    }
+
+    /**
      * Adds each byte as an unsigned value to the given starting sum; for negative bytes the hex
      * round trip yields byteNum & 0xFF, so -2 adds 254.
      */
@@ -160,20 +215,37 @@
      * Sums indexes 2 to 43 as unsigned values, from the E4 byte through the frame body, and stores
      * the low 16 bits little-endian at 44 and 45; the array needs at least 46 bytes. In a
      * returnSpeedCmd frame these are the last two zero bytes before AA 55, and a sum of 0x1A2 is
-     * stored as A2 01.
+     * stored as A2 01. checkSum verifies a frame filled this way.
      */
     public static byte[] setSum(byte[] my_contnet) {
+        byte[] SumLow = intToBytes(frameSum(my_contnet), 2);
+        my_contnet[SUM_INDEX] = SumLow[0];
+        my_contnet[SUM_INDEX + 1] = SumLow[1];
+        return my_contnet;
+    }
+
+    /**
+     * Tells whether indexes 44 and 45 hold the low 16 bits, little-endian, of the unsigned sum of
+     * indexes 2 to 43, as setSum writes them. Null or arrays shorter than 46 bytes give false.
+     */
+    public static boolean checkSum(byte[] my_contnet) {
+        if (my_contnet == null || my_contnet.length < SUM_INDEX + 2) {
+            return false;
+        }
+        int stored = bytesToInt(my_contnet, SUM_INDEX, 2);
+        return stored == (frameSum(my_contnet) & 0xFFFF);
+    }
+
+    // Unsigned sum of indexes 2 to 43, shared by setSum and checkSum.
+    private static int frameSum(byte[] my_contnet) {
         int strSum = 0;
-        for (int i = 2; i < 44; i++) {
+        for (int i = SUM_START; i < SUM_INDEX; i++) {
             int iByteNum = my_contnet[i];
             if (my_contnet[i]<0) {
                 iByteNum = Integer.valueOf(Integer.toHexString(my_contnet[i] & 0xFF), 16);
             }
             strSum += iByteNum;
         }
-        byte[] SumLow = intToBytes(strSum, 2);
-        my_contnet[44] = SumLow[0];
-        my_contnet[45] = SumLow[1];
-        return my_contnet;
+        return strSum;
     }
 }
